Let users double-click a command in the primitive trigger window to trigger on it

To trigger on an operation today, the user has to select a command in the list and then press the Trigger button below it. Double-clicking a command only selects it, which is slow when stepping through several operations one after another. A double-click on a command should trigger on that command just as selecting it and pressing Trigger does. It should do nothing before an algorithm is chosen, while a trigger run is active, or when the click falls on empty space below the last command. The button should keep working as it does now.

The window shows the commands of the chosen algorithm in a single-selection `JList` and has a Trigger button at the bottom. `actionPerformed` reads `m_commandList.getSelectedIndex()` and calls `triggerOnOperation` with that command if the index is at least 0. It then checks `isTriggering()` and, if true, switches the button to "Stop triggering". The list has no listener of its own, so the only way to trigger is to select a row and then click the button. Double-clicking a row just selects it again.

To add a double-click, I attach a `MouseAdapter` to `m_commandList` in the constructor and react in `mouseClicked` when `getClickCount()` is 2. I could have used a list selection listener, but that fires on every arrow-key press or single click. Triggering a run on a plain selection change would be far too eager. A mouse listener is the usual Swing way to act on a double-click, and it needs only the `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, where the file already imports from.

I don't want the click handler to copy the button's logic, so I move the trigger step into a private helper, `triggerOnCommand(int i)`. It calls `triggerOnOperation` when `i >= 0` and then updates the button text and action command if `isTriggering()` is true. That is exactly what the button branch does now, including the case where no row is selected and the `isTriggering()` check still runs. The button branch then calls the helper with `getSelectedIndex()`, and its own `revalidate()` and `repaint()` stay where they are.

The double-click has to respect the same rules the button follows. Before an algorithm is chosen the button is disabled, and `getCommands()` is null, so the list is empty anyway. While a run is active the button reads "Stop triggering", and starting a second run from the list would be wrong. So the handler returns early unless `m_triggerButton.isEnabled()` is true and its text equals "Trigger". Both facts are already kept up to date by `moduleChanged` and by the algorithm branch of `actionPerformed`.

`JList.locationToIndex` returns the nearest row, not necessarily the row under the pointer. A double-click in the empty area below the last command would therefore pick the last one. I guard against that by checking that `getCellBounds(i, i)` contains the click point. For a valid index `getCellBounds` returns a rectangle, so there is no null to deal with once `i >= 0`. Before triggering, the handler also calls `setSelectedIndex(i)`, so the highlighted row always matches the operation being triggered. After triggering it calls `revalidate()` and `repaint()` like the button path does. I also set a tooltip on the list so users can find the gesture.

Take an algorithm with three commands, where nothing is triggering yet. Today a double-click on the second row leaves index 1 selected, nothing else happens, and the button still reads "Trigger". With the new handler the same double-click calls `triggerOnOperation` with `getCommands()[1]`. If the run is still going afterwards, the button reads "Stop triggering". A double-click below the third row gives `locationToIndex` = 2, but the click lies outside that cell, so nothing happens. The same happens for any double-click while the button reads "Stop triggering".

Callers see no difference. The constructor signature, `moduleChanged` and `actionPerformed` keep their shape. `PrimitiveTrigger` still creates the window with the same four arguments, and the test that finds the window by class does not depend on any of this. The button still toggles between "Trigger" and "Stop triggering" with the same texts and action commands.

A test should build the window with an algorithm chosen and dispatch a double-click `MouseEvent` on the bounds of one row. It should check that `triggerOnOperation` got that command and that the row is selected. It should check that a double-click below the last row does nothing, and that a double-click while the button reads "Stop triggering" does not start another run. It should also check that a single click still only selects.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -55,6 +57,27 @@
         };
         m_commandList = new JList(commandsModel);
         m_commandList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a command triggers onto it, like selecting it and pushing the button.
+        m_commandList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt){
+                if(evt.getClickCount() != 2){
+                    return;
+                }
+                // Only when the button would trigger: an algorithm is chosen and no run is active.
+                if(!m_triggerButton.isEnabled() || !m_triggerButton.getText().equals("Trigger")){
+                    return;
+                }
+                int i = m_commandList.locationToIndex(evt.getPoint());
+                // locationToIndex gives the nearest row, so the click must lie inside that row
+                if(i >= 0 && m_commandList.getCellBounds(i, i).contains(evt.getPoint())){
+                    m_commandList.setSelectedIndex(i);
+                    triggerOnCommand(i);
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+        m_commandList.setToolTipText("Double click a command to trigger onto it");
         m_contentPane.add(new JScrollPane(m_commandList), BorderLayout.CENTER);
 
         m_triggerButton = new JButton("Trigger");
@@ -105,6 +128,17 @@
         m_commandList.setModel(commandsModel);
     }
 
+    private void triggerOnCommand(int i){
+        // Without a selected operation nothing is triggered.
+        if(i >= 0){
+            m_primitiveTrigger.triggerOnOperation(m_primitiveTrigger.getCommands()[i]);
+        }
+        if(m_primitiveTrigger.isTriggering()){ // the run may have stopped already
+            m_triggerButton.setText("Stop triggering");
+            m_triggerButton.setActionCommand("Stop triggering");
+        }
+    }
+
     public void moduleChanged(ModuleChangeEvent cEvt){
         // The button text follows the module's state, because triggering can stop by itself during
         // a run.
@@ -126,15 +160,7 @@
             // m_triggerButton pushed
             if(m_triggerButton.getText().equals("Trigger")){
                 // trigger onto the operation selected in m_commandList
-                int i = m_commandList.getSelectedIndex();
-                // Without a selected operation nothing is triggered.
-                if(i >= 0){
-                    m_primitiveTrigger.triggerOnOperation(m_primitiveTrigger.getCommands()[i]);
-                }
-                if(m_primitiveTrigger.isTriggering()){ // the run may have stopped already
-                    m_triggerButton.setText("Stop triggering");
-                    m_triggerButton.setActionCommand("Stop triggering");
-                }
+                triggerOnCommand(m_commandList.getSelectedIndex());
             } else {
                 // stop triggering
                 m_primitiveTrigger.stopTriggering();
